Mobile profiles misclassify radio technologies that newer devices report. Standalone 5G (NR), GSM, TD-SCDMA, IWLAN and the LTE carrier-aggregation code are not in the mapping, so a fast 5G link is labelled "2g" and gets the default NetConfig buffer instead of a large one. These codes should get sensible labels and buffer sizes.

The label set should not grow, since other parts of the program may rely on the existing labels. Callers that need finer detail, such as telling 5G apart from 4G, should be able to read the radio code the device reported.

Today `fromTelephony` reads `telMgr.getNetworkType()` into `nt` and switches on it. Known codes go to one of three labels, "2g", "3g/4g" or (from `fromActiveNetwork`) "wifi". Each gets a fixed buffer: 4096 bytes for the 2G group, 32768 for UMTS and EVDO 0/A, 128 KB for the HSPAP/LTE group and 64 KB for HSPA. Every other code lands in `default`, which returns `new NetworkProfile("2g")`. That constructor takes its buffer size from `NetConfig`.

The switch stops at the codes up to LTE and eHRPD, plus the HSPAP literal 15. Anything a newer device reports falls into the default. Standalone 5G reports 20, GSM reports 16, TD-SCDMA 17, IWLAN 18, and some devices report 19 for LTE carrier aggregation. The worst case is 5G. The fastest cellular link a phone can have is labelled "2g" and gets whatever `NetConfig` says instead of the 128 KB that LTE already gets. GSM is wrong the other way: it is a 2G technology but gets the general default rather than the 4096-byte buffer its siblings get.

Here are two inputs. With `nt` = 20, the current code returns label "2g" and buffer `NetConfig.getInstance().getBufferSize()`. Under the new mapping it returns "3g/4g" with 131072 bytes. With `nt` = 16, the current code again returns "2g" with the `NetConfig` size. The new mapping returns "2g" with 4096 bytes. An unchanged code such as LTE (13) keeps "3g/4g" with 128 KB, and HSPA keeps 64 KB.

The new codes are written as integer literals with a trailing comment naming the constant. The file already does this with `case 15: // TelephonyManager.NETWORK_TYPE_HSPAP`, probably because the project's compile or minimum SDK level predates some of these constants. Code 19 has no public constant at all. Literals keep the switch compiling regardless of SDK level, and none of 16 to 20 clash with the named constants already in the switch, which run from 1 to 14.

For 5G I considered a new "5g" label, since that is the obvious move. But the labels are plain strings, and something outside this class probably consumes them, perhaps sent along with uploads or compared against known values. A new label could surprise whatever reads it. So NR joins the existing 128 KB "3g/4g" group. That also avoids inventing a new buffer size with nothing to base it on.

To keep 5G distinguishable, the profile records the raw radio code in a new `radioType` field, exposed through `getRadioType()`. The field starts as `TelephonyManager.NETWORK_TYPE_UNKNOWN`. Both existing constructors leave it untouched, so Wi-Fi profiles, empty-label profiles and the missing-permission fallback all report unknown. A third constructor takes label, buffer size and radio code. Every return in the switch passes `nt`.

The default branch needs care. It must keep its current result, a "2g" label with the `NetConfig` buffer, while still recording the code the device reported. Recording the code helps: a caller seeing a fallback can tell an unrecognised future technology from `NETWORK_TYPE_UNKNOWN`. So the default builds the profile with the three-argument constructor, passing `NetConfig.getInstance().getBufferSize()` explicitly. That is exactly what the one-argument constructor does, so label and buffer stay as they are. The comment above the default currently says codes fall back "the same way as the missing-permission case". That is no longer quite true, since the code is now recorded, so I rewrite the comment. The comment in the 128 KB group also grows a note on why NR keeps the "3g/4g" label.

The header comment calls a profile a pairing of a label with a buffer size. It needs to mention the radio code as well, and what value it holds for non-cellular and fallback profiles.

I also considered mapping the new codes to labels without the extra field. That would fix the buffer sizes but leave a caller no way to tell 5G from 4G once both are "3g/4g". The field costs little. I also considered handling Ethernet in `fromActiveNetwork`, but that needs a new label, so I leave it out.

Not every device reports 5G as 20. In non-standalone mode a device typically still reports LTE (13). That case already yields "3g/4g" with 128 KB and radio code 13, which is correct as far as this API can tell. IWLAN (18) means cellular service carried over Wi-Fi. It goes in the fast group, since the underlying link is a WLAN. TD-SCDMA is a 3G technology and sits with UMTS at 32768. When READ_PHONE_STATE is missing, the switch never runs. The profile stays "2g" with the `NetConfig` buffer and radio code unknown, unchanged apart from the new getter.

For callers, the visible changes are the new results for codes 16 to 20 and the new getter. `getNetworkType()` and `getBufferSize()` return the same values for every code that was already mapped, and for every code still unmapped. The two public constructors keep their signatures and behaviour.

A test should run `fromTelephony` with a mocked `TelephonyManager` and granted permission. It should pin down that 20 gives "3g/4g", 131072 and radio code 20, and that 16 gives "2g", 4096 and 16. It should check that 17 gives 32768 and that 18 and 19 give 128 KB. An unmapped value such as 99 should give "2g", the `NetConfig` size and radio code 99. Without the permission the result should be "2g" with `NETWORK_TYPE_UNKNOWN`. A Wi-Fi profile from `fromActiveNetwork` should also report `NETWORK_TYPE_UNKNOWN`.

@@ -3,6 +3,9 @@
  * inspects the connected network: Wi-Fi gets a 128 KB buffer, and mobile is handed to
  * fromTelephony, which maps the radio technology to a label and a size. Any other case yields an
  * empty label. Profiles built with only a label take their buffer size from NetConfig.
+ * Cellular profiles from fromTelephony also carry the radio code the device reported, so callers
+ * can tell technologies apart that share a label (for example 5G and LTE, both "3g/4g"). Wi-Fi,
+ * empty-label and missing-permission profiles report TelephonyManager.NETWORK_TYPE_UNKNOWN.
  */
 package com.netease.cloud.nos.yidun.network;
 
@@ -24,6 +27,11 @@
      * This 32 KB initial value is overwritten by both constructors.
      */
     private int bufferSize = 32 * 1024;
+    /**
+     * The TelephonyManager network type code behind a cellular profile. Constructors that do not
+     * take it leave it as NETWORK_TYPE_UNKNOWN.
+     */
+    private int radioType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
 
     /**
      * Takes the buffer size from NetConfig and is used for every fallback profile, such as the
@@ -37,6 +45,12 @@
     public NetworkProfile(String networkType, int bufferSize) {
         this.networkType = networkType;
         this.bufferSize = bufferSize;
+    }
+
+    public NetworkProfile(String networkType, int bufferSize, int radioType) {
+        this.networkType = networkType;
+        this.bufferSize = bufferSize;
+        this.radioType = radioType;
     }
 
     public static NetworkProfile fromTelephony(Context context) {
@@ -53,27 +67,34 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case 16: // TelephonyManager.NETWORK_TYPE_GSM
                 // These 2G technologies get the smallest buffer, 4096 bytes.
-                return new NetworkProfile("2g", 4096);
+                return new NetworkProfile("2g", 4096, nt);
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return new NetworkProfile("3g/4g", 32768);
+            case 17: // TelephonyManager.NETWORK_TYPE_TD_SCDMA
+                return new NetworkProfile("3g/4g", 32768, nt);
             case 15: // TelephonyManager.NETWORK_TYPE_HSPAP
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case 18: // TelephonyManager.NETWORK_TYPE_IWLAN
+            case 19: // LTE carrier aggregation, reported by some devices
+            case 20: // TelephonyManager.NETWORK_TYPE_NR
                 // This group uses 128 KB (131072 bytes), while plain HSPA sits in between at 64 KB
-                // (65536 bytes).
-                return new NetworkProfile("3g/4g", 128 * 1024);
+                // (65536 bytes). 5G (NR) keeps the "3g/4g" label so the set of labels stays the
+                // same; callers that need to tell it apart can read getRadioType().
+                return new NetworkProfile("3g/4g", 128 * 1024, nt);
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                return new NetworkProfile("3g/4g", 64 * 1024);
-            // Any code not listed, including NETWORK_TYPE_UNKNOWN, falls back the same way as the
-            // missing-permission case.
+                return new NetworkProfile("3g/4g", 64 * 1024, nt);
+            // Any code not listed, including NETWORK_TYPE_UNKNOWN, gets the same "2g" label and
+            // NetConfig buffer size as the missing-permission case, but still records the code the
+            // device reported.
             default:
-                return new NetworkProfile("2g");
+                return new NetworkProfile("2g", NetConfig.getInstance().getBufferSize(), nt);
         }
     }
 
@@ -103,4 +124,12 @@
     public String getNetworkType() {
         return networkType;
     }
+
+    /**
+     * Returns the TelephonyManager network type code this profile was built from, or
+     * NETWORK_TYPE_UNKNOWN for Wi-Fi, unconnected and missing-permission profiles.
+     */
+    public int getRadioType() {
+        return radioType;
+    }
 }
